Callers need to find the entry for a given season and episode in a response envelope. Today they must walk the nullable lists and nested upNext entries themselves, and convert episodeNumber, which is a String while seasonNumber is an Int.

Please let callers ask the envelope, or its payload, for an entry by numeric season and episode, optionally limited to one entityType. Listed entries should win over entries nested in upNext. Missing data or unusable numbers should mean no match, not an exception. An item should also offer its episode number as an Int and tell whether it matches. Construction and existing properties stay as they are.

The envelope classes are pure carriers at the moment. The header comment says that they have no methods of their own, and the comment on the item class warns that episodeNumber is a String while seasonNumber and episodeAiringOrder are Int, so that comparisons between them need a conversion. A caller who wants season 2, episode 5 therefore has to do the null handling, the conversion and the walk through upNext by hand.

The conversion is the part that is easiest to get wrong. Take an item with seasonNumber 2 and episodeNumber "05". A caller who compares the text with 5.toString() compares "05" with "5" and misses the item. A caller who uses toInt() finds it, but then gets a NumberFormatException on an item whose episodeNumber is "5a". The type of the property invites both mistakes, so the conversion belongs next to the property.

I do not want to change episodeNumber to Int?. Mappers such as EpisodeMapper already take these classes as input, and some of them probably read the text as it stands. The property also has to hold whatever the response contains, including text that is not a number. A separate function, episodeNumberAsInt, leaves the property and the constructor alone. It trims the text and calls toIntOrNull, so "05" gives 5, " 5 " gives 5, and "5a", an empty text or null gives null.

On top of that I put matchesEpisode on the item. It compares seasonNumber with the requested season and the converted number with the requested episode. Kotlin's == between Int? and Int is false when the left side is null, so an item without a season or without a usable episode number simply never matches. No extra null branch is needed.

A season and episode pair may not identify one entry on its own. A clip can plausibly carry the numbers of the episode it was cut from, and a lookup that returns only the first hit would then hide the episode behind the clip. For that reason the lookup takes an optional entityType. The default null accepts any type, and any other value has to equal the item's own entityType exactly. I hard-code no type names, because which values the service sends still has to be checked, and the caller is in a better position to know them.

The search itself sits on UniversalItemsDataAPI, which owns items. Since upNext holds more UniversalItemAPI values, a search of items alone would miss nested entries. A depth-first walk would be short to write, but it could return an entry from the first item's upNext even though the wanted entry is also listed directly, further down. I prefer to go level by level: first all of items, then all their upNext entries, then the level below that. The loop also avoids recursion, so deep nesting does not use up the stack during the search.

As an example, suppose items holds an entry A for season 1, episode 1, followed by an entry B for season 1, episode 2, and A's upNext holds a copy of episode 2. Asking for season 1, episode 2 compares A and B first and returns B, not the nested copy. If B is absent from items, the first level has no match, the next level consists of the nested copy, and that copy is returned. If neither exists, the next level is empty, the loop ends and the result is null.

A null items list and a null upNext list both count as empty for this lookup, through orEmpty(). The properties themselves still distinguish null from empty, so code that depends on that difference is unaffected. The envelope gets a function with the same name and parameters that forwards to data, and it returns null when data is null. Callers such as EpisodeMapper receive the whole envelope, so this spares them one more null step.

I write these as functions and not as properties. They have no backing field and add nothing to the primary constructors, so the generated equals, hashCode, copy and toString keep covering the same values. Whichever JSON library fills these classes should probably not notice them either, whereas an extra getter could end up in serialized output with some libraries. The header comment becomes false and has to be reworded, and the comment on the item class should point to the new conversion.

Tests should pin down the conversion for "05", " 5 ", "5a", an empty text and null. For the lookup, they should cover null data, null items, a listed entry that wins over a nested one, and an entry found only two upNext levels down. One more case should put a clip and an episode with the same numbers in items, and check that entityType selects the second while the default returns the first.

@@ -2,8 +2,9 @@
  * Holds a response envelope as nested immutable data classes. The outer type pairs a payload with
  * metadata. The payload carries header text, images, parameters and a list of items, and each item
  * holds titles, dates, images, videos, ratings and links for one entry. Every property is
- * nullable, so callers must handle null at each level. The classes have no methods of their own;
- * only the data-class equals, hashCode, copy and toString apply.
+ * nullable, so callers must handle null at each level. Besides the data-class equals, hashCode,
+ * copy and toString, the only methods are those that find an entry by its season and episode
+ * number. They read the properties and change nothing.
  */
 package com.quadafen.playplex.data.model
 
@@ -15,6 +16,17 @@
     val data: UniversalItemsDataAPI?,
     val metadata: MetadataAPI?
 ) {
+    /**
+     * Searches data for the entry with the given season and episode number, in the order that
+     * UniversalItemsDataAPI describes. Returns null when data is null or nothing matches.
+     */
+    fun findByEpisodeNumber(
+        season: Int,
+        episode: Int,
+        entityType: String? = null
+    ): UniversalItemsDataAPI.UniversalItemAPI? =
+        data?.findByEpisodeNumber(season, episode, entityType)
+
     /**
      * A null list and an empty list are distinct values here, so code that iterates items or
      * images must treat null separately.
@@ -38,11 +50,31 @@
         val promoResourceLinks: List<PromoResourceLinkAPI>?
     ) {
         /**
+         * Returns the first entry with the given season and episode number, or null. A null
+         * entityType accepts entries of any type. All of items is compared before any upNext
+         * list, and then each deeper level in turn, so a listed entry wins over a nested one.
+         * Null lists count as empty.
+         */
+        fun findByEpisodeNumber(
+            season: Int,
+            episode: Int,
+            entityType: String? = null
+        ): UniversalItemAPI? {
+            var level = items.orEmpty()
+            while (level.isNotEmpty()) {
+                val match = level.firstOrNull { it.matchesEpisode(season, episode, entityType) }
+                if (match != null) return match
+                level = level.flatMap { it.upNext.orEmpty() }
+            }
+            return null
+        }
+
+        /**
          * upNext holds items of this same type, so items can nest to any depth, and the generated
          * equals, hashCode and toString recurse through them. Only the four video and upsell URL
          * fields default to null. Every other argument must be passed explicitly, even when it is
          * null. episodeNumber is a String while seasonNumber and episodeAiringOrder are Int, so
-         * comparisons between them need a conversion.
+         * comparisons between them need a conversion, which episodeNumberAsInt does.
          */
         data class UniversalItemAPI(
             val id: String?,
@@ -103,6 +135,21 @@
             val parameters: ParametersAPI?,
             val predicates: List<String>?,
             val skillGroups: List<String>?
-        ) 
+        ) {
+            /**
+             * Returns episodeNumber as a number, ignoring whitespace around it. The result is
+             * null when the text is missing or is not a whole number in the Int range.
+             */
+            fun episodeNumberAsInt(): Int? = episodeNumber?.trim()?.toIntOrNull()
+
+            /**
+             * True when season, episode and, unless it is null, entityType all equal the values
+             * of this item. An item without a season or a numeric episode number never matches.
+             */
+            fun matchesEpisode(season: Int, episode: Int, entityType: String? = null): Boolean =
+                seasonNumber == season &&
+                    episodeNumberAsInt() == episode &&
+                    (entityType == null || this.entityType == entityType)
+        }
     }
 }
